Downloads started through PRDownloader do not survive the app process. The downloader is set up with only its two timeouts, so a download that was paused, or cut off when Android killed the app, starts again from zero on the next launch. Any partial file left behind by a download the user never came back to stays on the device indefinitely. Unfinished downloads should resume across restarts from where they stopped. Partial downloads that have not progressed for about a week should be cleared automatically when the app starts, so abandoned files do not keep taking up storage.

The application class builds a PRDownloaderConfig with a read timeout and a connect timeout of 30_000 milliseconds each, then calls PRDownloader.initialize with it. Nothing else is configured. That leaves the downloader's database disabled, which is its default. Without the database, PRDownloader keeps each download's progress only in memory. Once the process goes away, the knowledge of how far a download got goes with it.

That is the cause of both gaps in the task. Resuming after a restart needs the stored progress. The cleanup the library offers, PRDownloader.cleanUp(days), works from that same stored state: it finds downloads that have not been modified for the given number of days and deletes their partial files and records. With the database off there is nothing for it to look at. So the two halves of the feature belong together: enable the database in the builder, then call cleanUp right after initialize.

I also considered keeping the database off and deleting stray files myself. The file has no knowledge of where other screens save their downloads, and the library already tracks exactly which files are partial and when each last moved. Using its own mechanism is smaller and cannot delete a finished file by mistake. Putting the cleanup here rather than in a download screen also fits the file's job. This class is the one place that runs once per process, before any activity could start a new download.

Ordering matters. cleanUp uses the components that initialize sets up, so it has to come after initialize, and I say so in a comment next to the call. The seven-day age and the shared timeout get named private constants beside the other constants. The existing comment explaining 30_000 moves up to the timeout constant and stays accurate there. The constants are private, so nothing elsewhere can come to depend on them, and the public Backendless constants stay exactly as they are.

While rewriting the builder chain I also fix its stray indentation. The lines before and after it sit at eight spaces; the chain's first two lines sit at nine, its two setters at sixteen, and .build() at seventeen. The Realm builder just above shows the style to follow: eight spaces, with the chained calls at sixteen. The timeout values stay at 30_000 for both read and connect, so network behaviour does not change. The file-header comment lists what onCreate configures. It needs a sentence about resumable downloads and start-up cleanup, so it stays true.

For edge cases, take a download paused at 40 percent and then lost when the process is killed. Under the present lines the next launch has no record of it, and starting it again fetches from byte zero. Under the new lines its progress is in the database, so resuming it for the same URL, directory and file name should continue from 40 percent. That assumes callers start it with those same three values, which is probably how download ids are derived; that remains to be checked in the screens that start downloads. Now take a partial file untouched for ten days. Today it stays forever. With the new lines it is removed at launch, because ten is more than seven. One touched three days ago is kept. A completed download is not in the table, so cleanUp leaves it alone.

cleanUp probably does its database and file work on the library's background executor, so the main thread should not stall during onCreate. That still needs confirming in the library. If it turns out to be synchronous, the call should move to a background thread. Enabling the database only adds the downloader's own local store. It touches neither the Realm file nor anything Backendless relies on.

A test should check three things. First, a download paused and then resumed after a fresh initialize continues from its previous byte count. Second, a partial download whose last-modified time is set more than seven days back is gone after start-up. Third, one modified within the last seven days, and any completed file, are still there. A plain check that both timeouts remain 30 seconds guards against the refactoring altering them.

@@ -2,6 +2,9 @@
  * Sets up process-wide libraries once, when the app process starts. Multidex is installed first,
  * in attachBaseContext. onCreate then configures OneSignal notification handlers, the default
  * Realm, Backendless and PRDownloader, in that order.
+ * PRDownloader keeps download progress in its own database, so unfinished downloads can resume
+ * after the process restarts. Partial downloads that have not progressed for STALE_DOWNLOAD_DAYS
+ * are removed at start-up.
  */
 package com.zalvevia.android.Activities;
 
@@ -24,6 +27,12 @@
     public static final String SERVER_URL = "https://api.backendless.com";
     public static final String VERSION = "v1";
     public static final String APP_SECRET_KEY = "YOUR_BACKENDLESS_SECRET_KEY";
+
+    // Both download timeouts are in milliseconds: 30_000 is 30 seconds.
+    private static final int DOWNLOAD_TIMEOUT_MS = 30_000;
+    // Partial downloads not modified for this many days are deleted at start-up, together with
+    // their saved progress, so abandoned files do not keep taking up storage.
+    private static final int STALE_DOWNLOAD_DAYS = 7;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -56,12 +65,17 @@
         Backendless.initApp( this, APP_ID, APP_SECRET_KEY );
         Backendless.setUrl( SERVER_URL );
 
-         // Both timeouts are in milliseconds: 30_000 is 30 seconds.
-         PRDownloaderConfig config = PRDownloaderConfig.newBuilder()
-                .setReadTimeout(30_000)
-                .setConnectTimeout(30_000)
-                 .build();
+        // The database keeps each download's progress, so a download that was paused or cut off
+        // when the process died can resume from where it stopped instead of starting over.
+        PRDownloaderConfig config = PRDownloaderConfig.newBuilder()
+                .setDatabaseEnabled(true)
+                .setReadTimeout(DOWNLOAD_TIMEOUT_MS)
+                .setConnectTimeout(DOWNLOAD_TIMEOUT_MS)
+                .build();
         PRDownloader.initialize(getApplicationContext(), config);
+
+        // cleanUp works from the database enabled above, so it must run after initialize.
+        PRDownloader.cleanUp(STALE_DOWNLOAD_DAYS);
 
     }
 
